The in(...) operand cannot hold values that contain a comma or a closing parenthesis. The list is cut at the first ')' anywhere and split on every comma, even inside quotes. So in('Smith, Jr.','Doe') or in('North (East)','South') is torn into broken pieces, and the comparator either fails to build or matches the wrong strings. Quoted values should be taken whole, with any commas and parentheses they contain. Apostrophes inside a value, as in 'O'Brien', must keep working. A quote that is never closed should be reported as such rather than as a missing parenthesis.

Today `parseInList` finds the list bounds with `inList.indexOf('(')` and `inList.indexOf(')')`. It takes the text between them and hands it to a `StringTokenizer` that splits on ','. Each token then goes through `getQuotedValue`, and the file's own comment notes that this throws when a token holds no quoted value. Neither step knows about quotes. The first ')' ends the list even when it sits inside a quoted value, and every comma splits, wherever it is.

Take in('Smith, Jr.','Doe'). The tokenizer gives three tokens: "'Smith", " Jr.'" and "'Doe'". The first two are each half of a quoted value. `getQuotedValue` probably rejects them or returns a fragment, and either result is wrong. With in('North (East)','South') the list stops at the ')' after East. The substring is "'North (East", so the parser sees one unterminated value and never reaches 'South' at all.

I want a quote-aware scan that replaces both the `indexOf(')')` lookup and the tokenizer. Starting just after the opening parenthesis, it walks the characters and collects tokens. A comma outside quotes ends a token. A ')' outside quotes ends the list. Inside a quoted value both are ordinary characters. When the scan reaches the end without a closing parenthesis, it returns nothing, and `parseInList` raises the existing "Missing parenthesis." exception. That message and its condition stay exactly as they are for inputs without stray quotes.

The obvious alternatives the code invites do not work. Switching to `lastIndexOf(')')` mends the parenthesis case only, and it would swallow any trailing text after the real close. Splitting on "','" breaks on optional whitespace such as in('A', 'B'). Only a scan that tracks quote state handles both the comma and the parenthesis.

The harder question is when a quote closes a value. A naive toggle on every quote character is a regression. in('O'Brien') tokenizes today as the single token "'O'Brien'", and `getQuotedValue` probably handles that. A toggling scanner would read 'O' as a value, see Brien outside quotes, and then open a new quote that swallows the ')'. So I treat a matching quote as closing only when the next non-whitespace character is a comma, a ')' or the end of the input. Under that rule 'O'Brien' stays one value. The middle apostrophe is followed by B, so it does not close, and the last one is followed by ')'. A value like 'a, b' also stays whole, because its closing quote is followed by ')' or ','.

I track which quote character opened the value. Only the same character can close it, so 'say "hi, there"' keeps its inner double quotes as text. Both single and double quotes can open a value. I do not know whether `getQuotedValue` accepts double quotes, so I leave that decision to it. The scanner only decides where tokens start and end, and the raw token text, quotes included, still goes to `getQuotedValue` unchanged.

`StringTokenizer` silently drops empty tokens. That is why in() gives an empty set and in('A',,'B') gives two values today. My token collector keeps that behaviour by adding a token only when it is non-empty. A whitespace-only token like the one in in('A', ,'B') still reaches `getQuotedValue`, just as it does now.

An unterminated quote is the one visible change in error reporting. For in('A) the scan opens a quote, treats the ')' as part of the value and hits the end still inside it. It then throws an IllegalArgumentException saying "Unterminated quoted value.", in the same "Invalid in list format" shape as the existing message. Today that input reaches `getQuotedValue` with "'A", and in('A with no parenthesis at all reports a missing parenthesis. Both are invalid either way, and the new message names the actual fault. in('A' with a closed quote but no ')' still reports the missing parenthesis.

Beyond `parseInList`, a few other parts of the file need changes. The imports lose `StringTokenizer` and gain `ArrayList` and `List` for the token list. I add two private char constants for the quote characters next to `INLIST`, which stays untouched because the factory refers to it. The class documentation gains a paragraph on commas, parentheses and apostrophes inside quoted values. The Javadoc of `parseInList` has to say that splitting is quote-aware. The scanning goes into three new private static helpers, one that splits, one that decides whether a quote closes and one that adds a non-empty token. `matches` is unaffected, since it only consults the parsed `values` set.

Tests should pin down several cases. in('Smith, Jr.','Doe') should yield exactly those two values, and in('North (East)','South') likewise. in('O'Brien') should still give one value. in('A', 'B') with a space and in() as an empty list should behave as before. in('A',,'B') should still skip the empty slot. in('A) should throw for the unterminated quote, and in('A','B' should throw for the missing parenthesis. One matching test through `matches`, checking that "Smith, Jr." now matches while "Smith" does not, would confirm that the parsed set feeds the comparison correctly.

@@ -1,9 +1,10 @@
 package com.quatator.trandef.behavior.comparators;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -23,6 +24,10 @@
  * </pre>
  * </p>
  *
+ * <p>
+ * Quoted values may contain commas and parentheses, ex in('Smith, Jr.','North (East)'). A quote only closes a value
+ * when it is followed by a comma or the closing parenthesis, so apostrophes inside a value such as 'O'Brien' are kept.
+ * </p>
  */
 public final class InListComparator extends BehaviorOperandComparator {
 
@@ -33,6 +38,8 @@
     private static final long serialVersionUID = 2141238326673373630L;
     private Set<String> values;
     public static final String INLIST = "in(";
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
 
     /**
      * Compares against the objects contained in the {@link #values} using the equals contract. Wildcard matching not
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Parses the in list into values that can be used during comparison, assumes they are quoted string inputs
+     * Parses the in list into values that can be used during comparison, assumes they are quoted string inputs. Commas
+     * and parentheses inside a quoted value do not split the value or close the list.
      * 
      * @param inList the raw in list operand
      * @return the unquoted values of the list
@@ -82,21 +90,73 @@
     private static Set<String> parseInList(final String inList) {
         Set<String> oneOf = new HashSet<>();
         int leftParenPos = inList.indexOf('(');
-        int rightParenPos = inList.indexOf(')');
+        List<String> tokens = leftParenPos == -1 ? null : splitInList(inList, leftParenPos + 1);
 
-        // A missing parenthesis on either side throws IllegalArgumentException.
-        if (leftParenPos == -1 || rightParenPos == -1) {
+        // A missing parenthesis on either side throws IllegalArgumentException. A ')' inside a quoted value does not
+        // close the list.
+        if (tokens == null) {
             throw new IllegalArgumentException("Invalid in list format: '" + inList + "'. Missing parenthesis.");
         } else {
-            String oneOfListValues = inList.substring(leftParenPos + 1, rightParenPos);
-            StringTokenizer parser = new StringTokenizer(oneOfListValues, ",");
-            while (parser.hasMoreTokens()) {
-                String oneOfValue = parser.nextToken();
+            for (String oneOfValue : tokens) {
                 // Every token must contain a quoted value, otherwise getQuotedValue throws.
-                oneOfValue = getQuotedValue(oneOfValue);
-                oneOf.add(oneOfValue);
+                oneOf.add(getQuotedValue(oneOfValue));
             }
         }
         return oneOf;
     }
+
+    /**
+     * Splits the in list on the commas that lie outside quoted values, stopping at the first ')' outside quotes. Empty
+     * tokens are skipped.
+     * 
+     * @param inList the raw in list operand
+     * @param start the position just after the opening parenthesis
+     * @return the raw tokens, still quoted, or null when no closing parenthesis is found
+     */
+    private static List<String> splitInList(final String inList, final int start) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        char quoteChar = SINGLE_QUOTE;
+        for (int i = start; i < inList.length(); i++) {
+            char c = inList.charAt(i);
+            if (quoted) {
+                if (c == quoteChar && isClosingQuote(inList, i + 1)) {
+                    quoted = false;
+                }
+            } else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+                quoted = true;
+                quoteChar = c;
+            } else if (c == ',') {
+                addToken(tokens, token);
+                continue;
+            } else if (c == ')') {
+                addToken(tokens, token);
+                return tokens;
+            }
+            token.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Invalid in list format: '" + inList + "'. Unterminated quoted value.");
+        }
+        return null;
+    }
+
+    /**
+     * A quote closes a value only when the next non-whitespace character is a comma, a ')' or the end of the input.
+     */
+    private static boolean isClosingQuote(final String inList, final int from) {
+        int pos = from;
+        while (pos < inList.length() && Character.isWhitespace(inList.charAt(pos))) {
+            pos++;
+        }
+        return pos == inList.length() || inList.charAt(pos) == ',' || inList.charAt(pos) == ')';
+    }
+
+    private static void addToken(final List<String> tokens, final StringBuilder token) {
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        token.setLength(0);
+    }
 }
